When a volleyball league season is split into several ranking groups, the standings page stacks them all and its tab menu only offers "all", so reaching one group means scrolling past the others. With more than one group, the menu should also offer a numbered tab per group, in page order, showing that group alone. A season with one group should look as it does today. Reloading should keep the chosen tab while the tabs stay the same, and return to "all" when they change. A reload without groups must leave the tabs working on what is shown.

The menu on the standings page is built in initTopTab, and the only thing that ever goes into it is the string behind sscore_sdk_all. The listener stores the tapped text in currentTabName and calls refreshData, which acts only if that text equals the same string. So the page has a menu, a listener and a refresh step, yet there is exactly one state it can be in.

The refresh step already hints at more. It walks the groups by index, hands each view its full team list and sets it to View.VISIBLE, but nothing in it ever sets a view to anything else. Visibility is being managed for a choice the menu does not offer. What is missing is a set of entries that map to groups, and the other half of the visibility decision.

The first question is what to call the tabs. A group's own name would be nicest, but the only thing I can rely on from VolleyballRankFinalBean here is getRankTeamAll, and I don't want to guess at a name accessor. Numbers in page order are neutral and correct whatever the groups are called: "1" is the first group on the page, "2" the second. If the bean turns out to carry a usable name, only the method that builds the entries would need to switch.

With a single group, a tab "1" next to "all" would show the same thing twice, so numbered entries appear only when there are at least two groups. A season with one group therefore gets a menu with just the "all" entry, exactly what the present lines give it.

Next is how a tap turns into a group. The listener receives both a position and a text. I stay with the text, because the present code already depends on it being the entry's string, whereas whether the position counts from zero is something I would have to look up. The entries are distinct as long as the "all" string is not itself a number, so menuList.indexOf(currentTabName) gives the tab's index: zero for "all", and any index above zero belongs to the group one lower.

Take a season with three groups. Under the present lines the menu holds one entry and all three views are visible; even if a tap somehow delivered "2", the equals check would fail and nothing would happen. Under the new lines the menu holds "all", "1", "2" and "3". Tapping "2" gives index 2, so the view at index 1 is filled and visible while those at 0 and 2 become View.GONE. Tapping "all" gives index 0, and every view is filled and visible again.

A text that is not in the menu gives -1. I return early there and leave the groups as they are, which matches what an unknown text does today. Hiding every group in that case would be worse than ignoring it, since the page would go blank without any obvious reason.

Reloading needs more care. Today every load clears flTab, creates a new VerticalMenuChooseView and passes 0 to setMenuList, while currentTabName keeps its earlier value. With one entry those two can't disagree. With several they could: someone on "2" reloads, the new menu probably highlights its first entry, and refreshData still shows only the second group. The highlighted tab and the content would contradict each other.

One way out is to pass the remembered index to setMenuList in place of 0. That assumes the second argument is the starting entry, which seems likely but is a guess. Instead I leave the menu alone when its entries would be the same, so its own highlight survives along with currentTabName. When it does have to be replaced, I keep the 0 and set currentTabName to the first entry. Either way the two move together, and I need nothing from the widget beyond what is already called.

Comparing entries isn't quite enough on its own. If the page's views are created again while the fragment object lives on, menuList still holds the old strings but the new flTab is empty. So the menu is kept only if it is also a child of the current flTab; otherwise it is built again and the selection goes back to "all". The same check covers the very first load, when the menu field is still null. That makes the old default in showData, which filled an empty currentTabName, unnecessary.

On reload, three groups followed by three groups keeps the chosen tab, and tab "2" shows whichever group now comes second. Three groups followed by two gives different entries, so the menu is replaced and "all" is selected. I prefer that to trying to preserve a number: with a changed set of groups, "2" may mean something else, and "3" may no longer exist.

There is also a trap in showData. It assigns footballRankAllFinal before checking for null or an empty list, and its comment says an early return keeps whatever was shown before. With only "all" that hardly matters, but with real tabs it does: after such a load the views would still be there while the field held no groups, so tapping a tab would change nothing. I read the converter's result into a local, return if it is null or empty, and only then store it. The field then always describes the groups on screen, and its comment should say so.

The order in showData stays as it is: menu, then initRankingView, then refreshData. The last step reaches each group's view by index, so it has to follow the rebuild. Because the ranking views are rebuilt on each load, calling refreshData afterwards also reapplies the hiding for a tab kept across a reload. If setMenuList called the listener straight away, refreshData would run before the views match the groups; that hazard is the same with today's order, but I would confirm in the widget that it reports taps only. It is also worth looking at how the menu lays out more than three entries, given the 3 it receives.

Nothing changes for callers: VolleyballLeagueDetailsActivity still passes the season id, icon and title height to getInstance. Tests should pin down that one group yields only the "all" entry, that three yield four entries, that choosing "2" leaves just the second view visible, and that "all" brings the rest back. The reload cases deserve their own checks: same count keeps the tab, a different count returns to "all", and a load without groups leaves every tab still switching among the old ones.

@@ -1,10 +1,12 @@
 /*
  * Shows a volleyball league's standings for a season. The view model loads raw ranking data for
  * the season id taken from the arguments. showData converts it with VolleyballRankMatchConverter
- * into ranking groups and then rebuilds the tab menu and one VolleyballRankingView per group.
- * After that, refreshData fills those views for the selected tab. The views must be built before
- * refreshData runs, because it reaches each group's view by the group's index. Finally the scroll
- * area's height is set from the screen height.
+ * into ranking groups, brings the tab menu in line with them and rebuilds one
+ * VolleyballRankingView per group. The menu offers "all" and, when there are several groups, one
+ * numbered tab per group. After that, refreshData fills and shows the views of the selected tab
+ * and hides the others. The views must be built before refreshData runs, because it reaches each
+ * group's view by the group's index. Finally the scroll area's height is set from the screen
+ * height.
  */
 package cn.ixnolia.sscore.module_ball.volleyball.fragment.leaguedeatils;
 
@@ -45,8 +47,9 @@
     private Integer titleHeight;
     private VerticalMenuChooseView verticalMenuChooseView;
     /**
-     * Converted groups; null until showData gets usable data. refreshData does nothing while this
-     * is null.
+     * Converted groups of the views on screen; null until showData gets at least one group. A
+     * later load without groups does not replace them, so the tabs keep working on what is shown.
+     * refreshData does nothing while this is null.
      */
     private List<VolleyballRankFinalBean> footballRankAllFinal;
 
@@ -88,8 +91,8 @@
     }
 
     private void initAllObserver() {
-        // A menu tap stores the tab text and refreshes the lists. refreshData only acts when that
-        // text equals the "all" string.
+        // A menu tap stores the tab text and refreshes the lists. refreshData looks the text up in
+        // menuList to find out which groups the tab shows.
         verticalMenuChooseView.setOnMenuSelectListener(new VerticalMenuChooseView.OnMenuSelectListener() {
             @Override
             public void selected(int position, String text) {
@@ -100,18 +103,48 @@
     }
 
     private void initTopTab() {
+        List<String> entries = buildMenuEntries();
+        // A menu that already offers the same entries is left alone. Its highlighted entry and
+        // currentTabName then still belong together after a reload.
+        if (isMenuInPlace() && entries.equals(menuList)) {
+            return;
+        }
         // Clearing the old menu view and entries first keeps repeated showData calls from stacking
         // menus or duplicating entries.
         mContentBinding.flTab.removeAllViews();
         menuList.clear();
+        menuList.addAll(entries);
         verticalMenuChooseView = VerticalMenuChooseView.create(getContext());
         mContentBinding.flTab.addView(verticalMenuChooseView);
         initAllObserver();
-        // The only menu entry ever added is "all", and only when groups exist.
-        if (footballRankAllFinal != null) {
-            menuList.add(getString(R.string.sscore_sdk_all));
-            verticalMenuChooseView.setMenuList(menuList,0,3);
-        }
+        // A new menu starts on its first entry, so the selection goes back to "all" with it.
+        currentTabName = menuList.get(ALL_TAB_INDEX);
+        verticalMenuChooseView.setMenuList(menuList,ALL_TAB_INDEX,3);
+    }
+
+    /**
+     * "all" comes first. Several groups add one entry each, numbered from 1 in page order; a
+     * single group adds none, because its tab would show the same as "all".
+     */
+    private List<String> buildMenuEntries() {
+        List<String> entries = new ArrayList<>();
+        entries.add(getString(R.string.sscore_sdk_all));
+        int groupCount = footballRankAllFinal.size();
+        if (groupCount > 1) {
+            for (int i = 1; i <= groupCount; i++) {
+                entries.add(String.valueOf(i));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * False before the first load, and also when the page's views were created anew and the old
+     * menu is not part of them.
+     */
+    private boolean isMenuInPlace() {
+        return verticalMenuChooseView != null
+                && verticalMenuChooseView.getParent() == mContentBinding.flTab;
     }
 
     private void initRankingView () {
@@ -131,18 +164,34 @@
         shootPlayer.setDataList(footballRankShootPlayerFinalBean);
     }
 
+    /**
+     * Index in menuList of the entry that shows every group.
+     */
+    private static final int ALL_TAB_INDEX = 0;
+    /**
+     * Entries of the menu on screen. Entry i above ALL_TAB_INDEX belongs to group i - 1.
+     */
     private final List<String> menuList = new ArrayList<>();
     private String currentTabName = "";
     private void refreshData() {
         if (footballRankAllFinal == null) {
             return;
         }
-        // On the "all" tab each group view i gets group i's full team list and is made visible.
-        // This relies on initRankingView having built exactly one view per group.
-        if (currentTabName.equals(getString(R.string.sscore_sdk_all))) {
-            for (int i = 0; i < footballRankAllFinal.size(); i++) {
-                footballRankingGroupView.get(i).setDataList(footballRankAllFinal.get(i).getRankTeamAll());
-                footballRankingGroupView.get(i).setVisibility(View.VISIBLE);
+        // A text that is not in the menu leaves the groups as they are.
+        int selectedTab = menuList.indexOf(currentTabName);
+        if (selectedTab < 0) {
+            return;
+        }
+        // Each group view i that belongs to the tab gets group i's full team list and is made
+        // visible, the others are hidden. This relies on initRankingView having built exactly one
+        // view per group.
+        for (int i = 0; i < footballRankAllFinal.size(); i++) {
+            VolleyballRankingView rankingView = footballRankingGroupView.get(i);
+            if (selectedTab == ALL_TAB_INDEX || selectedTab == i + 1) {
+                rankingView.setDataList(footballRankAllFinal.get(i).getRankTeamAll());
+                rankingView.setVisibility(View.VISIBLE);
+            } else {
+                rankingView.setVisibility(View.GONE);
             }
         }
     }
@@ -175,17 +224,19 @@
             return;
         }
         VolleyballRankMatchConverter converter = new VolleyballRankMatchConverter(data, false, null);
-        footballRankAllFinal = converter.getter().getFinalRankAll();
+        List<VolleyballRankFinalBean> loadedGroups = converter.getter().getFinalRankAll();
         footballRankShootPlayerFinalBean = converter.getter().getFinalRankShootPlayerBean();
 
-        // A null or empty group list returns early, keeping whatever was shown before.
-        if (footballRankAllFinal == null) return;
-        if (footballRankAllFinal.size() == 0) return;
-
+        // A null or empty group list returns early, keeping whatever was shown before. The field
+        // is only set afterwards, so it always matches the views and tabs on screen.
+        if (loadedGroups == null) return;
+        if (loadedGroups.size() == 0) return;
+        footballRankAllFinal = loadedGroups;
+
+        // The first load selects the "all" tab; later loads keep the tab the user chose as long as
+        // the menu entries stay the same.
         initTopTab();
         initRankingView();
-        // The first load defaults to the "all" tab; later loads keep the tab the user chose.
-        if (currentTabName.equals("")) currentTabName = getString(R.string.sscore_sdk_all);
         refreshData();
         // The scroll area fills the rest of the screen. For example, with a 2000 px screen, a 120
         // px tab, a titleHeight of 200 and 0.5 dp rounding to 2 px, the height is 2000 - 120 - 200
